The scroll direction reported to the listener is wrong or missing once more than one finger touches the article. Lifting the first finger while a second stays down can announce a direction nobody dragged in, and dragging with a second finger while the first rests announces nothing. Reports should follow the finger that is driving the scroll: the newest one to land once the view is handling the touch, and a remaining one when that finger lifts. Changing fingers must never count as a drag or repeat a direction already announced. Single-finger gestures must behave as they do today.

The view turns finger movement into direction reports by comparing each move's Y with the previous one, kept in downY, and with a reference point, kept in startY. Both comparisons only make sense if every Y comes from the same finger. The present code never secures that: the down event and the move both read ev.getY() with no argument, which is the Y of whichever pointer sits at index 0 in that event.

Index 0 is not an identity. When the first finger lifts and another stays down, the remaining finger moves to index 0 in the next event, and the same call silently returns a position from somewhere else on the screen. The gap between the two fingers then looks like one huge step. If it points against the previous step, the reversal rule described in the class comment restarts the measurement, and the gap alone is likely to exceed the touch slop, so the listener hears a direction that nobody dragged in.

Take a slop of 8 and a first finger that has dragged up from 300 to 280, so startY is 300, downY is 280 and false has already been reported. A second finger lands at 900 and the first lifts. On the next move with the second finger still at 900, the present lines compute moveDeltaY as 900 minus 280, which is 620. The previous step was negative, so this counts as a reversal, the reference becomes 280, and the listener receives true although nothing moved.

The opposite failure is silence. If the first finger rests at 300 and the second drags from 900 to 880, index 0 still reads 300, moveDeltaY is 0, and the block guarded by moveDeltaY != 0 is skipped. ScrollView itself hands scrolling to a newly landed finger while it is handling the touch, as far as I know, so the page probably moves while the listener is told nothing. It is worth checking that on the platform versions the app supports.

So I want to remember the pointer id of the finger being measured and look its index up in each move. Ids stay stable for as long as a finger is down, which is exactly the property the index lacks. The id is set on the down event, next to the other gesture state, because that branch already runs before the children see the touch.

The simpler choice would be to ignore every finger but the first. That stops the false jump, but it leaves the second finger's drag unreported and gives up entirely once the first finger lifts. Since the purpose is to describe the drag that scrolls the article, I would rather follow the same finger ScrollView follows: the newest one when it lands in onTouchEvent, and a remaining one when the followed finger leaves. The cost is that moving the older finger while a newer one rests no longer produces reports, which is right if that finger no longer scrolls the page.

What happens to the measurement at a hand-over matters just as much. Resetting everything as a down event does would set scrollStarted to true and announce the same direction a second time within one continuous run. Instead I shift startY by the difference between the new finger's Y and downY, then set downY to the new Y. The distance travelled so far is kept, and lastDeltaY and scrollStarted are left alone, so a continued run stays quiet and a genuine reversal is still detected.

With the first example, the second finger landing at 900 moves startY from 300 to 920 and downY from 280 to 900, so the travelled distance remains minus 20. The first finger lifting changes nothing, because it is no longer the followed one. A move to 896 is a step of minus 4 in the same direction and reports nothing. If the finger instead goes to 905 and then 910, the first step flips the sign and restarts from 900, and the second reaches 10, over the slop of 8, so true is reported for a real drag. In the resting example, landing makes startY 900 and the move to 880 reports false.

The action value needs care too. For secondary fingers, getAction() also carries the pointer index in its higher bits, so a switch on it would miss ACTION_POINTER_UP for any index but 0. Both methods therefore switch on getActionMasked(). Down and move events carry no index, so their branches match as before.

A lift can arrive through either method, depending on whether a child still owns the touch, so both handle ACTION_POINTER_UP through one helper. It returns early unless the lifted finger is the followed one, which makes it harmless if an event passes through it twice. The lifted pointer is still present in its own event, so the helper must pick a different index: 1 if index 0 is leaving, otherwise 0. A newly landed finger is only adopted in onTouchEvent. While a child has the touch, I believe ScrollView keeps watching the finger it started with, and the tracking should match.

There is one defensive case. If a move does not contain the remembered id, for example because onTouchEvent is called without a preceding down, findPointerIndex returns a negative value and getY would then fail. I continue from index 0 through the same hand-over, so that event contributes a step of zero and later moves are measured normally. For a single finger the remembered id resolves to index 0, and every Y is the one read today.

Tests should feed synthetic multi-pointer events with a recording listener. They should pin down that lifting the first finger after an upward drag adds no report, that a second finger dragging past the slop while the first rests gives exactly one, and that lifting a finger that is not followed changes nothing. A continued run after a hand-over must stay silent, a reversal after one must report once, and a plain single-finger drag with one reversal should keep giving two reports.

@@ -4,6 +4,11 @@
  * resets the reference when the step's sign flips. It calls onScrollChanged once the finger is
  * more than the touch slop from that reference, then stays quiet until the next reversal, while
  * scrolling itself is left to ScrollView.
+ *
+ * Only one finger is measured at a time. It is the first one down, until another finger lands
+ * while this view handles the touch, or until it lifts and a remaining finger takes over. A
+ * change of finger moves the reference along, so it neither counts as a drag nor repeats a
+ * report.
  */
 package viva.reader.widget;
 
@@ -15,12 +20,15 @@
 
 public class ArticleScrollView extends ScrollView {
     private static final String TAG = ArticleScrollView.class.getSimpleName();
+    private static final int INVALID_POINTER = -1;
     private int touchSlop;
     float downY;
     float moveDeltaY;
     float lastDeltaY;
     float startY;
     boolean scrollStarted;
+    // Id of the finger being measured; INVALID_POINTER until the first down event.
+    private int activePointerId = INVALID_POINTER;
     private OnScrollStateChangedListener scrollListener;
 
     @Override
@@ -42,7 +50,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Down is handled in onInterceptTouchEvent, which sees it before the children, so
@@ -51,6 +59,11 @@
                 lastDeltaY = 0;
                 startY = downY;
                 scrollStarted = true;
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A child may still own the touch when the measured finger lifts.
+                onPointerReleased(ev);
                 break;
             default:
                 break;
@@ -61,10 +74,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                float eventY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The measured finger is not in this event: carry on from the first one.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                float eventY = ev.getY(pointerIndex);
                 moveDeltaY = eventY - downY;
                 if (moveDeltaY != 0) {
                     // direction reversed: restart measuring from here
@@ -91,6 +110,13 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the scrolling, so measure that one.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerReleased(ev);
+                break;
             default:
                 break;
         }
@@ -98,6 +124,31 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Passes the measurement to a remaining finger if the measured one is lifting. Any other
+     * finger may lift without effect.
+     */
+    private void onPointerReleased(MotionEvent ev) {
+        int releasedIndex = ev.getActionIndex();
+        if (ev.getPointerId(releasedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so pick a different index.
+        followPointer(ev, releasedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Measures the finger at pointerIndex from now on. The reference point shifts by the gap
+     * between the two fingers, which keeps the distance dragged so far; the direction and
+     * whether it was already reported stay as they are.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float pointerY = ev.getY(pointerIndex);
+        startY += pointerY - downY;
+        downY = pointerY;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
     public interface OnScrollStateChangedListener{
         void onScrollChanged(boolean isDown);
     }
